The service's connection state goes stale. When the connected box drops out of the search, or the phone leaves the Wi-Fi, the service still reports CONNECTED and still returns that box as the connected device, even though the box is no longer in the device list. After a failed connect, the stored default box is never reconnected automatically. Switching to another box also leaves the old box marked as connected. The connection state should follow what the search actually sees, and screens should be told when a connection is lost, so the bar and controllers stop targeting a box that is gone.

Today the connection is only ever set, never taken back. connectWithOptions sets connectedDevice and connectState, and nothing else in the service resets them. startSearchIfWifi handles a lost Wi-Fi by calling registry.reset(), setting the search state to UNSCAN and sending the update event. connectedDevice and connectState are left alone, so after the reset the service still says CONNECTED to a box that no longer exists in the registry.

The same gap shows up in onServiceChanged. The earlier retainAll calls empty the node lists of a box the search no longer sees. The cleanup loop then removes every box whose isIdle() is true from the scanned list and from the address map. isIdle probably means a box with no nodes left. If that box is connectedDevice, the field still points at it and connectState stays CONNECTED. Take a box at 192.168.1.20 that is connected: a change whose DLNA and YOUKUPLAY lists contain nothing from that address leaves getDeviceCount() at 0 while getConnectState() is CONNECTED and getConnectedDevice() returns the removed box. I want the state to become UNCONNECTED, connectedDevice to become null, and the state-change and DLNA-connection-change events to go out, because those are the events screens use to re-read the connection.

The auto-reconnect has a related problem. It is guarded by connectedDevice == null. The failure path in connectWithOptions deliberately sets connectedDevice to the failed box so the bar can name it, which means one failed connect blocks the stored box from ever reconnecting on later service changes. Since the field comment already says connectedDevice must be read together with connectState, the guard should ask whether the state is CONNECTED. A box the user connected to without saving stays untouched, because its state is CONNECTED. Once a connected box has gone away and the connection has been dropped, the stored node is still in DlnaConnectionStore. So when the box reappears, its node matches stored, the state is no longer CONNECTED, and it reconnects on its own. That is the behaviour the reconnect comment describes.

Switching boxes has a smaller version of the same staleness. The old box loses its selected node, but its connected mark stays true, so two devices can claim to be connected at once. I clear the mark there as well. This covers the failure path too, because the switch check runs before the failure branch.

I put the teardown in one private helper instead of copying it into the two places that lose a box. If connectedDevice is null it does nothing, so a Wi-Fi loss while nothing is connected sends no extra connection events. Otherwise it clears the box's selected node and connected mark, nulls the field, sets UNCONNECTED and sends the two events that connectWithOptions sends on success. It does not touch the stored node: the user's default choice should survive a box briefly vanishing.

In onServiceChanged I don't call the helper inside the removal loop. I only note that the connected box was among the removed ones and drop the connection after the loop. Calling out to the event bus while that loop walks and mutates the scanned list would just add more work inside an already fragile iteration, and the loop's own removal logic is not what this change is about. The drop happens before the update event, so a screen reacting to the device list already sees the connection gone.

I considered resetting the connection state from startSearchIfWifi on every search instead. That would throw away a perfectly good connection each time the network receiver fires while still on Wi-Fi. The connection should only go when the box itself is gone, which is exactly what the idle removal and the Wi-Fi loss express.

The edge cases follow from this. A failed connect leaves connectedDevice set with CONNECTION_FAILED. If that box later goes idle, the helper still clears it and reports UNCONNECTED, which is right because the bar should stop naming a box that vanished. If the stored box is the failed one and it later shows its stored node, the new guard allows a retry. That retry can only fail again if the box has neither an active service nor remote nodes, and a box that just matched its stored node probably has an active service.

Callers notice a few things. getConnectState() can now go from CONNECTED to UNCONNECTED without any call from them. getConnectedDevice() can become null. Extra ACTION_MULTISCREEN_SERVICE_STATE_CHANGE and ACTION_MULTISCREN_DLNA_CONNECTION_CHANGE events arrive when a connection is lost. A switched-away box reports itself as not connected. The field comment on connectedDevice should mention when it is cleared, and the reconnect comment should describe the new guard.

A test should connect a box, deliver a service change without its nodes, and assert UNCONNECTED, a null connected device and a device count of 0. It should also bring the stored node back and assert CONNECTED again. A second test should fail a connect to an empty box, then deliver the stored node and assert the stored box gets connected. A third should connect two boxes in turn and check that only the second is marked connected.

@@ -62,6 +62,7 @@
     private ConnectionState connectState = ConnectionState.UNCONNECTED;
     /**
      * This can point at a box even when the connect failed, so read it together with connectState.
+     * It is cleared when the box drops out of the search or the phone leaves the Wi-Fi.
      */
     private TargetDevice connectedDevice;
     private AutoSetupListener autoSetupListener;
@@ -109,6 +110,8 @@
 
     public void startSearchIfWifi() {
         if (!CommonUtils.isWifiConnected(this)) {
+            // Without Wi-Fi no box is reachable, so the connection goes along with the devices.
+            dropConnection();
             registry.reset();
             setSearchState(SearchState2.UNSCAN);
             send("ACTION_MULTISCREN_SERVICE_UPDATE");
@@ -169,16 +172,24 @@
                 reconnect = device;
             }
         }
+        boolean connectedGone = false;
         for (TargetDevice device : registry.getScannedDevices()) {
             if (device.isIdle()) {
                 registry.getScannedDevices().remove(device);
                 registry.getDevicesByAddress().remove(device.getDeviceName());
-            }
+                if (device.equals(connectedDevice)) {
+                    connectedGone = true;
+                }
+            }
+        }
+        // A connected box the search no longer sees is no longer connected.
+        if (connectedGone) {
+            dropConnection();
         }
         send("ACTION_MULTISCREN_SERVICE_UPDATE");
-        // The stored box is reconnected only while nothing is connected; it is saved again and the
-        // screens are notified.
-        if (connectedDevice == null && reconnect != null) {
+        // The stored box is reconnected whenever nothing is connected, also after a failed connect
+        // or once the connected box went away; it is saved again and the screens are notified.
+        if (connectState != ConnectionState.CONNECTED && reconnect != null) {
             connectWithOptions(reconnect, false, true, true);
         }
     }
@@ -206,9 +217,11 @@
 
     /** Connects to the device's DLNA renderer and remote control, leaving the box connected before. */
     public void connectWithOptions(TargetDevice device, boolean silent, boolean saveAsDefault, boolean notify) {
-        // Switching boxes drops the old box's selected node; reconnecting the same box keeps it.
+        // Switching boxes drops the old box's selected node and connected mark; reconnecting the
+        // same box keeps them.
         if (connectedDevice != null && !connectedDevice.equals(device)) {
             connectedDevice.clearSelectedNode();
+            connectedDevice.setConnected(false);
         }
         // No event is sent for CONNECTIONG; the next event already carries the result.
         connectState = ConnectionState.CONNECTIONG;
@@ -295,6 +308,22 @@
                 SilenceSetUpConfig.ASSISTANT_TV_LANUCHER_NAME, null).isSuccess();
     }
 
+    /**
+     * Forgets the connected box: it loses its selected node and connected mark, and the state goes
+     * back to UNCONNECTED. The stored node stays, so the box is reconnected when it comes back.
+     */
+    private void dropConnection() {
+        if (connectedDevice == null) {
+            return;
+        }
+        connectedDevice.clearSelectedNode();
+        connectedDevice.setConnected(false);
+        connectedDevice = null;
+        connectState = ConnectionState.UNCONNECTED;
+        send("ACTION_MULTISCREEN_SERVICE_STATE_CHANGE");
+        send("ACTION_MULTISCREN_DLNA_CONNECTION_CHANGE");
+    }
+
     private void setSearchState(SearchState2 state) {
         // The registry's scanning flag follows the state, and both events go out on every call,
         // even when the state did not change.
